SearchExecutor puts no limit on how long a request may run. When waitForRequestCompletion is true, a single request that never answers holds up every request queued behind it, and neither its caller nor the later callers hear anything. Let whoever creates the executor optionally set a time limit per request, in milliseconds, as a last constructor argument named requestTimeoutMillis. A request over the limit should fail like any other failed request, with a TimeoutException, and the queue should move on. Time spent queueing must not count. Zero or negative limits are rejected, and without a limit nothing changes.

With waitForRequestCompletion set, the init block feeds requestSequence through concatMapMaybe, which subscribes to the next inner Maybe only after the current one has terminated. That inner Maybe comes from executeAndPublishResult, which starts with requestExecutor(identifiedRequest.data) and attaches its operators directly to the returned Single. Nothing there limits how long that Single may stay silent. If it never signals, neither doOnSuccess nor doOnError fires, the inner Maybe never ends, and concatMapMaybe keeps all later requests in its queue.

A caller can put its own timeout on the Single it gets from execute, but that does not solve the problem. It would end only that caller's wait, while the stuck inner Maybe would still occupy the queue. It would also start counting when the caller subscribes, so a request could expire merely because it waited behind others. The limit therefore belongs inside executeAndPublishResult, on the Single that requestExecutor returns. That Single is subscribed only when the request's turn comes, so queueing time is excluded without any extra bookkeeping.

I place the timeout before the existing map, doOnSuccess and doOnError steps. RxJava's Single.timeout then signals a TimeoutException that passes through doOnError, so it takes the failure path the function already documents: onRequestError is told, the shared stream keeps running, and the caller gets the error. Applying the limit after those steps would let a request time out without onRequestError hearing of it. The operator also disposes the Single it gave up on, and a result that still arrives late is dropped before it reaches responses.

Take an executor with waitForRequestCompletion true, where "LED" gets a Single that never signals and "AER" gets one that answers 3 at once. Today, executing "LED" and then "AER" leaves both callers waiting forever, and requestExecutor is never even called for "AER". With requestTimeoutMillis at 100, "LED" fails with a TimeoutException about 100 ms after its execution starts, onRequestError receives the same exception, and "AER" then runs and yields 3. If "LED" instead answers after 40 ms, its caller gets the normal response and the timer has no effect.

The new parameter is nullable, defaults to null and comes last, so existing constructor calls keep compiling, including the one behind cartRelay in CartRepository. With null, limitDuration returns the very Single it was given, so no timer is scheduled and those callers see the same results as today. I prefer null over a number such as 0 for "no limit", because 0 could also be read as "expire at once". A value of 0 or below is a configuration mistake, so the constructor rejects it with an IllegalArgumentException before subscribing to anything.

There are two side effects to know about. On a timeout, onRequestError runs on a computation thread, because that is where Single.timeout runs its timer by default, so a handler that expects another thread has to switch itself. Also, a requestExecutor that blocks the thread it is called or subscribed on cannot be cut short this way: concatMapMaybe is still inside that call and can continue only when it returns. The class comment should therefore say that the work has to be asynchronous for the limit to free the queue.

Tests should pin down the "LED" and "AER" case in waiting mode, including the TimeoutException reaching both the caller and onRequestError. Another test should queue a request for longer than the limit behind two slower ones that each stay within their own limit, and check that the queued request still succeeds. A third should check that 0 and -1 are rejected. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins would keep these tests free of real waiting, since both observeOn and the timer use that scheduler.

@@ -5,11 +5,21 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * Runs requests one after another if waitForRequestCompletion is set, otherwise side by side.
+ *
+ * requestTimeoutMillis limits how long a single request may run; null means no limit. A request
+ * over the limit fails with a TimeoutException, which also goes to onRequestError, and the next
+ * queued request gets its turn. The limit frees the queue only if requestExecutor works
+ * asynchronously: a call that blocks its thread still holds up the queue until it returns.
+ */
 class SearchExecutor<REQUEST : Any, RESPONSE : Any>(
     private val requestExecutor: (REQUEST) -> Single<RESPONSE>,
     private val onRequestError: (Throwable) -> Unit,
-    private val waitForRequestCompletion: Boolean
+    private val waitForRequestCompletion: Boolean,
+    private val requestTimeoutMillis: Long? = null
 ) {
 
     private val requests: PublishSubject<Identified<REQUEST>> = PublishSubject.create()
@@ -18,6 +28,9 @@
     private val subscription: Disposable
 
     init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
         val requestSequence = requests.observeOn(Schedulers.computation())
         subscription = (if (waitForRequestCompletion) {
             requestSequence.concatMapMaybe { executeAndPublishResult(it) }
@@ -32,6 +45,7 @@
     fun dispose() = subscription.dispose()
 
     // Each request gets its own id; the matching response is picked from the shared stream by that id.
+    // With a time limit set, a request that runs too long ends in a TimeoutException for its caller.
     fun execute(request: REQUEST): Single<RESPONSE> = Single.create { emitter ->
         // Created per subscription, so each subscription makes a fresh id and sends the request again.
         val identifiedRequest = Identified.create(request)
@@ -42,12 +56,20 @@
         requests.onNext(identifiedRequest)
     }
 
+    // The time runs from the start of the execution, so waiting behind other requests does not count.
+    private fun limitDuration(execution: Single<RESPONSE>): Single<RESPONSE> =
+        if (requestTimeoutMillis == null) {
+            execution
+        } else {
+            execution.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
     /**
-     * A failure is passed to onRequestError and completes empty, so the shared stream keeps
-     * running; that caller gets the failure as an error.
+     * A failure, a timeout included, is passed to onRequestError and completes empty, so the
+     * shared stream keeps running; that caller gets the failure as an error.
      */
     private fun executeAndPublishResult(identifiedRequest: Identified<REQUEST>): Maybe<Identified<RESPONSE>> {
-        return requestExecutor(identifiedRequest.data)
+        return limitDuration(requestExecutor(identifiedRequest.data))
             .map { response -> identifiedRequest.map { response } }
             .doOnSuccess { responses.onNext(it) }
             .doOnError { error ->
